Every screen built on the base activity must supply a layout resource, because the layout id is always passed to setContentView. Screens that show no layout, or that build their content themselves before that point, cannot use the shared setup order. They should be able to declare that they have no layout and still get the rest of the setup.

Today onCreate calls preInit and then passes the value of getLayoutId straight to setContentView. It then binds with ButterKnife and runs initViews, initPresenter, registration with MyApplication and initData. getLayoutId is abstract and has no agreed "no layout" value. A screen that only routes somewhere else has no layout to return, and so does a screen that builds its view in code during preInit. Such a screen has to return a real resource anyway. If it returns 0, setContentView(0) asks the inflater for resource id 0, which probably fails with Resources.NotFoundException, and onCreate never reaches registration or initData.

I want one shared, named value that means "no layout", and onCreate should skip only the setContentView call when it sees it. I prefer a protected constant, NO_LAYOUT set to 0, over a second overridable boolean hook. A hook could disagree with getLayoutId, while a constant keeps the single existing method as the only source of truth. The value 0 is safe to reserve because aapt never assigns 0 as a resource id.

ButterKnife.bind stays outside the new condition. A subclass that calls setContentView itself in preInit still gets its fields bound. A subclass with no layout and no bound fields gets a bind that finds nothing to bind. I must correct the comment on binding, because binding now follows whatever content view exists, not necessarily the one set from getLayoutId. getLayoutId is still called exactly once, so subclasses that already return a real id, such as HistoryActivity or WelcomeActivity, behave exactly as before.

For example, if getLayoutId returns 0, the current code fails inside setContentView. With the change it skips that call and continues through bind, initViews, initPresenter, addActivity and initData. If getLayoutId returns a real id, say the one HistoryActivity uses, setContentView receives that id as before. A test should check that an activity returning NO_LAYOUT is created, gets registered with MyApplication, and has its initData called. A second test should check that a normal layout id is still inflated.

@@ -37,7 +37,11 @@
 
     protected void initViews() {}
 
-    // 由子类实现, 返回布局 id
+    // getLayoutId 返回该值时不调用 setContentView, 其余初始化流程照常执行
+    // (0 不会是有效的资源 id)
+    protected static final int NO_LAYOUT = 0;
+
+    // 由子类实现, 返回布局 id; 没有布局的页面返回 NO_LAYOUT
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -48,10 +52,13 @@
 
         preInit();
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
+        }
 
-        // Binding must follow setContentView, since ButterKnife looks views up in the inflated
-        // layout.
+        // Binding must follow setContentView (here or in preInit), since ButterKnife looks views
+        // up in the current content view.
         ButterKnife.bind(this);
         activity = this;
         initViews();
